VehicleModel keeps name and volume exactly as they arrive. A volume of "" or only spaces therefore counts as a real volume although null already means that there is none, and padding around either text makes two otherwise identical models unequal. A model should have one representation of a missing volume, and surrounding whitespace in name or volume should not matter, whether the model is built from a DTO, from separate values or from a parcel. Callers will then read the trimmed text, and null for a blank volume. The parcel layout and the constructor signatures must stay as they are.

The primary constructor declares name and volume as properties, so whatever string is passed in becomes the value that every reader gets. Nothing looks at the content. That matters most for volume, because its type is String? and null is the natural way to say that a model has no volume. An empty string passes through untouched, so the class ends up with two ways to express the same absence.

The header comment says that equals and hashCode use all five fields, so this difference reaches equality. Take one model built with id 7, typeId 2, name "Van", tonnage 20 and volume "", and another with the same first four values and volume null. Under the present lines they are unequal, and a null check on the first one reports a volume that is just an empty string. With the new lines both hold null and compare equal. In the same way, name "Van " with volume " 12 " stays padded today, whereas it becomes "Van" and "12" afterwards and equals a model built from the clean strings.

The obvious place to clean the text is the secondary constructor, since the DTO is the likeliest source of untidy strings. I decide against it because it covers only one way in. The Room implementation calls the five-argument constructor with column values, and createFromParcel calls it too. Rows saved earlier may probably still hold a blank volume, and such a model would then differ from a freshly fetched one. The secondary constructor has to delegate to the primary one anyway, so cleaning there covers every route once.

Making equals and hashCode tolerant instead would fix the comparison but leave volume itself returning "". Each screen that shows it would still need its own blank check. Normalizing the stored value solves both problems, and the comparison code needs no special rule.

In practice, name and volume become plain constructor parameters, and the properties of the same names are initialized from them in the class body. Parameter names, types and order stay the same, so positional calls and named arguments keep compiling. Room matches constructor parameters to fields by name and type, so I expect the mapping to survive, but the annotation processor should be run to confirm it. The property types do not change either, which keeps the overrides of VehicleModelContract valid.

The rules for the two strings differ slightly. The name is only trimmed, because its type is non-null and this class has no sensible substitute for a missing name. A name of only spaces therefore becomes an empty string and is not rejected. The volume needs a second step, from an empty result to null, which goes into a small private function in the companion object. I leave tonnage alone: a value of 0 could be a rounded figure for a light vehicle, and nothing here says that it means absent.

Parcels need no format change. The properties are already clean when they are written, and createFromParcel passes what it reads through the constructor, which normalizes a second time. Trimming trimmed text gives the same text, and null stays null, so a round trip returns an equal model. A short comment at the read of volume is worthwhile, because the repeated normalization is otherwise easy to overlook. The header comment and the constructor documentation also need to state the new rule.

A test should build models through the five-argument constructor with volume null, "", "   " and " 12 ", and expect null, null, null and "12". It should check that the first three are equal and share a hash code, and that "Van " and "Van" give equal models. One DTO case with a blank volume and one parcel round trip would pin down the other two routes. An inner space, as in "12 m3", should survive, since only the ends are trimmed.

@@ -2,7 +2,8 @@
  * Represents one vehicle model tied to a vehicle type and lets Android pass it between components
  * as a Parcelable. The secondary constructor builds it from a DTO, with the type id supplied by
  * the caller. writeToParcel and CREATOR.createFromParcel must write and read the fields in the
- * same order. equals and hashCode use all five fields.
+ * same order. equals and hashCode use all five fields. Every constructor trims name and volume and
+ * turns a blank volume into null, so models that differ only in such whitespace are equal.
  */
 package ru.mibetec.model.vehicle.local
 
@@ -13,13 +14,25 @@
 class VehicleModel(
     val id: Int,
     val typeId: Int,
-    override val name: String,
+    name: String,
     override val tonnage: Int?,
-    override val volume: String?
+    volume: String?
 ) : VehicleModelContract, Parcelable {
+    /**
+     * The name without surrounding whitespace. A name of only whitespace becomes an empty string.
+     */
+    override val name: String = name.trim()
+
+    /**
+     * The volume without surrounding whitespace, or null if the model has none. It is never blank,
+     * so a null check is enough to tell whether there is a volume to show.
+     */
+    override val volume: String? = normalizeVolume(volume)
+
     /**
      * The DTO's id and name are asserted non-null, so a DTO missing either throws
      * NullPointerException. The typeId comes from the caller because the DTO carries none.
+     * The primary constructor normalizes the DTO's name and volume.
      */
     constructor(
         typeId: Int,
@@ -95,6 +108,8 @@
             } else {
                 parcel.readInt()
             }
+            // The constructor normalizes name and volume again. Values written by writeToParcel are
+            // already normalized, so they come back unchanged.
             val volume = parcel.readString()
             return VehicleModel(
                 id,
@@ -108,6 +123,19 @@
         override fun newArray(size: Int): Array<VehicleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the volume and maps an empty result to null, so that null is the only way to say
+         * that a model has no volume. For example, " 12 " gives "12", and "  " gives null.
+         */
+        private fun normalizeVolume(volume: String?): String? {
+            val trimmed = volume?.trim()
+            return if (trimmed.isNullOrEmpty()) {
+                null
+            } else {
+                trimmed
+            }
+        }
     }
 
     override fun toString(): String {
